Reservation loading is almost impossible to follow in logcat. The only message is a bare "getPagedListLiveData: " under the tag "TAG". Nothing records which booking type is requested, an empty answer from the server is stored silently, and an invalidate that reaches no source does nothing without a trace. Please make the list load, the details load and the invalidation traceable under one recognisable tag that replaces "TAG", with problems standing out from normal traffic. Log no reservation contents beyond type and id. Results, exceptions and the choice of endpoint must stay as they are.

The repo has one log call today, in getPagedListLiveData, and it says nothing useful. Its tag is the literal "TAG", which any other class could use as well, and its message is the method name followed by a colon and a space. Someone looking at an empty reservations screen cannot learn from logcat which booking type was requested, whether an answer came back, or whether a refresh reached anything.

The quiet spots that matter most are the ones where null passes through. In the list load, saveCallResult takes a nullable ReservationResponse and hands it straight to setItemsData. In the details load, setItemsData(item?.data) folds two different situations into one stored null: the response itself is null, or the response arrived without data. These point to different causes, and after that line they can no longer be told apart. The third quiet spot is factory.source?.invalidate(), which simply does nothing when source is null.

I start with the tag. A private companion object holds LOG_TAG with the value "ReservationRepo", and every call uses it, so one logcat filter shows the whole sequence. Being private, it adds nothing to what other classes can see. Anyone who filters on the old "TAG" for this message has to switch, which is the one outward difference I accept on purpose. I keep the info level for the paged list message, because it marks the start of a new list rather than a single request.

That message should also carry a fact worth having. Each call to getPagedListLiveData assigns a new DataSourceFactory to the factory property, and invalidate only ever reads the current one. I therefore check this::factory.isInitialized before the assignment and log whether an earlier factory is being replaced. On the first call the message ends in false, and on a second call on the same repo it ends in true. ReservationDataSource calls this method inside a switchMap, so repeated calls are a normal case and not a fault, which is why this is not a warning.

For the requests, createCall is the right place to log, because that is where the booking type is turned into an endpoint. Logging at the top of getInitialLoad would be simpler, but it would only show that a LiveData was built, and NetworkBoundResource probably decides by itself when the call is made. Both createCall overrides have an expression body, so I turn them into block bodies that log and then return the same when. The when is still used as an expression, so the compiler still demands a branch for every BookingsType, and the branches themselves do not change.

Take a list load for TRIPS whose response is null. Under the present lines, getTripReservations(false) is called, null goes to setItemsData, and logcat shows nothing. Under the new lines the same call and the same store happen, but logcat has a debug line "getInitialLoad: requesting TRIPS" and then a warning "getInitialLoad: null response for TRIPS", assuming the enum keeps its default toString. A request line with no answer line after it is also a hint, since a failed call probably never gets to saveCallResult. That still has to be checked in NetworkBoundResource.

Now take a details request for COURSES with id 42, where the response is present but its data is null. Today null is stored and the cause is lost. With the change, the warning reads "getReservationDetails: response without data for COURSES 42", while a null response gives "getReservationDetails: null response for COURSES 42". The stored value is null in both cases, exactly as before. I log only the type and the id, never the model or the response object, because reservation details may well hold personal data that does not belong in logcat.

In invalidate I have to keep the existing failure. Reading factory before getPagedListLiveData has run throws, and it would be tempting to return early once the check is there. That would hide a wrong call order from the caller and change behaviour, so I log an error and let the following read throw as it does now. When the factory exists but its source is null, a warning says that nothing was invalidated. I read source once into a local value, so the message and the action always refer to the same object.

The file's opening comment should mention the logging, because the split between warnings and the error is a convention that later additions ought to follow. The comment in invalidate about throwing and skipping a null source stays true, as does the one about a null response or null data storing null. The note on LIVEBOARD sharing the trip details endpoint moves along with its branch.

A test should pin down that behaviour is untouched: null and non-null answers are stored as before, each BookingsType still reaches its endpoint, and invalidate before any paged list still throws UninitializedPropertyAccessException. It can also check that null data and a null response produce different warnings. One practical point is that createCall, saveCallResult and invalidate now call android.util.Log, so local JVM tests that exercise them need Log mocked or default return values enabled, as getPagedListLiveData already requires.

@@ -4,7 +4,9 @@
  * other calls are NetworkBoundResource wrappers that choose an endpoint by BookingsType, one for
  * the first list load and one for a single reservation's details. getPagedListLiveData must run
  * before invalidate, because invalidate reads the factory it stores. Each call replaces that
- * factory, so invalidate reaches only the most recent list.
+ * factory, so invalidate reaches only the most recent list. All calls log under LOG_TAG: a null
+ * response, null details data or a missing source is a warning, and calling invalidate too early
+ * is an error, logged just before it throws.
  */
 package sa.miladex.divehood.features.reservations
 
@@ -25,9 +27,16 @@
 
 class ReservationRepo(val apiService: ApiService, val contextProviders: ContextProviders) {
 
+    private companion object {
+        // Shared by every log line here, so one logcat filter shows the whole load sequence.
+        const val LOG_TAG = "ReservationRepo"
+    }
+
     private lateinit var factory: DataSourceFactory<ReservationRequest, ReservationModel>
     fun getPagedListLiveData(onPagingListener: OnPagingListener<ReservationRequest, ReservationModel>): LiveData<PagedList<ReservationModel>> {
-        Log.i("TAG", "getPagedListLiveData: ")
+        // invalidate reaches only the newest factory, so record when an earlier one is dropped.
+        val replacesFactory = this::factory.isInitialized
+        Log.i(LOG_TAG, "getPagedListLiveData: new factory, replaces an earlier one: $replacesFactory")
         factory = DataSourceFactory(onPagingListener)
         // Uses pages of 50 without placeholders, so the list grows only as pages arrive and rows
         // that are not loaded are not counted.
@@ -45,6 +54,11 @@
              * ReservationResponse.
              */
             override fun saveCallResult(item: ReservationResponse?) {
+                if (item == null) {
+                    Log.w(LOG_TAG, "getInitialLoad: null response for ${req.type}")
+                } else {
+                    Log.d(LOG_TAG, "getInitialLoad: response received for ${req.type}")
+                }
                 setItemsData(item)
             }
 
@@ -53,10 +67,13 @@
              * trips, true for liveaboard. The when covers every enum value, so adding a type
              * forces a new branch here.
              */
-            override fun createCall(): LiveData<ApiResponse<ReservationResponse>> = when (req.type) {
-                ReservationVM.BookingsType.COURSES -> apiService.getCourseReservations()
-                ReservationVM.BookingsType.TRIPS -> apiService.getTripReservations(false)
-                ReservationVM.BookingsType.LIVEBOARD -> apiService.getTripReservations(true)
+            override fun createCall(): LiveData<ApiResponse<ReservationResponse>> {
+                Log.d(LOG_TAG, "getInitialLoad: requesting ${req.type}")
+                return when (req.type) {
+                    ReservationVM.BookingsType.COURSES -> apiService.getCourseReservations()
+                    ReservationVM.BookingsType.TRIPS -> apiService.getTripReservations(false)
+                    ReservationVM.BookingsType.LIVEBOARD -> apiService.getTripReservations(true)
+                }
             }
 
             /**
@@ -69,22 +86,43 @@
 
     fun invalidate() {
         // Throws if getPagedListLiveData has not yet set factory. A null source is skipped.
-        factory.source?.invalidate()
+        if (!this::factory.isInitialized) {
+            Log.e(LOG_TAG, "invalidate: called before getPagedListLiveData, there is no factory")
+        }
+        val source = factory.source
+        if (source == null) {
+            Log.w(LOG_TAG, "invalidate: factory has no source, nothing invalidated")
+        } else {
+            Log.d(LOG_TAG, "invalidate: invalidating the current source")
+            source.invalidate()
+        }
     }
 
     fun getReservationDetails(request: ReservationDetailsRequest): LiveData<Resource<ReservationDetailsModel>> {
         return object : NetworkBoundResource<ReservationDetailsModel, ReservationDetailsResponse>(contextProviders) {
             override fun saveCallResult(item: ReservationDetailsResponse?) {
                 // Unwraps the response, so a null response or null data stores null.
+                // The log keeps the two cases apart.
+                when {
+                    item == null ->
+                        Log.w(LOG_TAG, "getReservationDetails: null response for ${request.type} ${request.id}")
+                    item.data == null ->
+                        Log.w(LOG_TAG, "getReservationDetails: response without data for ${request.type} ${request.id}")
+                    else ->
+                        Log.d(LOG_TAG, "getReservationDetails: details received for ${request.type} ${request.id}")
+                }
                 setItemsData(item?.data)
             }
 
-            override fun createCall(): LiveData<ApiResponse<ReservationDetailsResponse>> = when (request.type) {
-                ReservationVM.BookingsType.COURSES -> apiService.getCoursesResrvationDetails(request.id)
-                ReservationVM.BookingsType.TRIPS -> apiService.getTripResrvationDetails(request.id)
-                // LIVEBOARD uses the trip details endpoint; only the list call tells the two
-                // apart.
-                ReservationVM.BookingsType.LIVEBOARD -> apiService.getTripResrvationDetails(request.id)
+            override fun createCall(): LiveData<ApiResponse<ReservationDetailsResponse>> {
+                Log.d(LOG_TAG, "getReservationDetails: requesting ${request.type} ${request.id}")
+                return when (request.type) {
+                    ReservationVM.BookingsType.COURSES -> apiService.getCoursesResrvationDetails(request.id)
+                    ReservationVM.BookingsType.TRIPS -> apiService.getTripResrvationDetails(request.id)
+                    // LIVEBOARD uses the trip details endpoint; only the list call tells the two
+                    // apart.
+                    ReservationVM.BookingsType.LIVEBOARD -> apiService.getTripResrvationDetails(request.id)
+                }
             }
 
             override fun getResult(): ReservationDetailsModel {
